The overlong-input test checks each refusal by reading the latest toast. The second overlong submit (a space followed by 400 characters) gives the same message as the 401-character submit before it. So the check still passes if that second submit shows no toast at all, or if the empty submit shows several. Each refusal should be proven to show exactly one toast of its own.

In the test for empty and overlong questions, refusals are checked by comparing ShadowToast.getTextOfLatestToast() with the expected string. For the first overlong submit, repeat(401), that is fine. The next submit, " " + repeat(400), is checked against the same text, question_too_long. Robolectric's toast record is not cleared between submits, so the latest toast is still the one from the 401-character attempt. If the fragment let that second text through its length check without a toast, or dropped the toast, the assertion would still pass. That second case exists to prove that the limit counts spaces too, so as written it proves nothing about the toast. The rows-size check later only shows that nothing reached the server. It does not show that the user was told why.

The cause is a stale value being read as a fresh one. The fix is to clear the record before each refusal and then check both the message and how many toasts appeared. ShadowToast.reset() clears what has been shown and ShadowToast.shownToastCount() counts what appears after that. Both are static members of the shadow the file already imports. I considered asserting a different message for the second case, but both inputs are over the limit, so the same message is correct. Only the freshness of the observation is wrong.

Both overlong cases need the same steps: reset, submit, settle, expect one toast with a given string. So I put them in a small helper next to the other dialog helpers. It takes the dialog, the text and the string resource id. The empty case goes through ask, which also opens the dialog, so there I call reset before ask. After the existing settle() I add the count check beside the text check. That also pins down that spaces-only input gives exactly one toast, not several. The helper settles before it counts, so toasts posted to the looper are counted as well. The settle() that already follows in the test stays and is now only redundant.

Take the input " " + repeat(400), which is 401 characters typed. Today the check reads the toast left by repeat(401), and it passes even if this submit shows nothing. With the change, the record is empty right before the submit, and the check passes only if this submit itself shows question_too_long and nothing else, giving a count of 1. For repeat(401) the outcome is the same as today: one toast, question_too_long. The "已超出1字" label check still follows that submit. Also unchanged are the later checks that two rows remain, that the dialog is still showing, and that exactly 400 characters are accepted and stored.

One edge case is a toast shown when the dialog opens. I reset before ask, so such a toast would make the count 2 and fail the test. That is what I want, since that path should show nothing until submit. The comment on the spaces case is rewritten to say why its check now counts.

@@ -64,6 +64,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
 
+    /**
+     * Submits text that must be refused and checks that this submit alone showed one plain toast
+     * with the given message, so a toast left by an earlier refusal cannot pass for it.
+     */
+    private void assertRefused(Dialog dialog, String text, int messageId) {
+        ShadowToast.reset();
+        submit(dialog, text);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(qa.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String repeat(int n) {
         // Makes n NUL characters and replaces each with 字, so repeat(3) is "字字字".
         return new String(new char[n]).replace('\0', '字');
@@ -105,17 +117,19 @@
     @Test
     public void refusesAnEmptyOrOverlongQuestionAndSendsOneOf400Characters() throws Exception {
         open();
+        ShadowToast.reset();
         Dialog dialog = ask("   ");
-        // Text of only spaces counts as empty input and is refused with a plain toast.
+        // Text of only spaces counts as empty input and is refused with a single plain toast.
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(qa.getString(R.string.empty_input), ShadowToast.getTextOfLatestToast());
 
-        submit(dialog, repeat(401));
+        assertRefused(dialog, repeat(401), R.string.question_too_long);
         // 401 characters are over the 400 limit by one, and the dialog shows this.
         assertEquals("已超出1字", ((TextView) dialog.findViewById(R.id.tv_input_limit_desc_error)).getText().toString());
-        assertEquals(qa.getString(R.string.question_too_long), ShadowToast.getTextOfLatestToast());
-        submit(dialog, " " + repeat(400)); // the limit counts what was typed, spaces included
-        assertEquals(qa.getString(R.string.question_too_long), ShadowToast.getTextOfLatestToast());
+        // The limit counts what was typed, spaces included. This refusal has the same text as the
+        // last one, so only the cleared toast record shows that it was refused with a toast at all.
+        assertRefused(dialog, " " + repeat(400), R.string.question_too_long);
         settle();
         // Neither refused text was sent, and the dialog stays open for another try.
         assertEquals(2, rows().size());
